The about screen's tests leave much of the update flow unchecked. The "forced" flag is set, but nothing asserts what it changes. Declining an optional offer is never tried. The success path is only reached through a direct download call, never through the offer the user accepted. No case shows that a completion broadcast for some other download leaves the tracked one alone. Each test also repeats the same locked swap-and-restore of the catalog's version entry. The suite should cover these paths and share that setup, so that regressions in the update flow are caught.

The file has two tests. The first checks the version label, the score toggle, the up-to-date toast, the offer naming V1.0.6 and the back button. The second offers a forced update, accepts it, fails the download through finish and expects the failure toast. It then starts a second download by calling DownloadUtils.download directly with false as the last argument, finishes that one successfully and checks the install intent. Both tests share a block of about eight lines. It takes the lock on server, reads the "version" entry, puts a changed clone in its place, and later, in a finally block, takes the lock again to put the original back.

The coverage has several holes. The forced case writes "forced" as true into the catalog, but no assertion depends on it. The test would pass just as well without the flag, so whatever forced means to the activity is untested. The opposite case, an optional offer the user turns down, has no test at all. The successful install is only reached through the direct call with false, which probably differs from the path taken when the user accepts the offer. That call may skip the progress dialog, or it may differ in whatever the flag controls. So the one sequence a real user follows, accept and then finish the download, is never checked from end to end.

There is a quieter gap as well. The comment in finish says the broadcast carries the same id "so the receiver can match it to the tracked download". That is a promise that the receiver filters by id, and nothing tests it. The download manager broadcasts completion for every download on the device, not just ours. A receiver that ignores the id would close the progress dialog, or show the failure toast, whenever some other app's download ended. This is the kind of regression that is easy to introduce and hard to notice by hand.

Before adding more cases, I want to factor out the swap. Copying the locked block into two more tests would give four copies of the same reasoning about clones and locks. I will add swapVersion, which takes a UnaryOperator on a clone of the current entry, puts the result in the catalog under the lock and returns the original. I will also add restoreVersion, which puts the original back under the lock. The comment about never changing the original in place and guarding against the server thread moves into swapVersion's javadoc, so it is stated once. fluentPut already returns the JSONObject, so callers can pass a lambda such as v -> v.fluentPut("versionCode", 3).fluentPut("versionName", "1.0.6"). Java 8 lambdas are already used with waitFor, so UnaryOperator fits the file's style. Only the import is new.

I considered a single helper that takes a Runnable body and does the restore itself. It does not fit the second test. There the catalog is restored as soon as the progress dialog appears, before the download is finished, and the later assertions run outside the try. Separate swap and restore calls keep that shape and still let each test keep its own try/finally.

The forced flow is needed twice: in the existing failure test and in the new success test. So it becomes startForcedUpdate. It swaps in versionCode 3 with forced true and only then creates the activity, which keeps the ordering the second test's comment insists on. It clicks the check button, waits for a showing AlertDialog, accepts it, waits for the ProgressDialog and restores the catalog in finally. The comment about waiting for an AlertDialog so that a later ProgressDialog cannot satisfy the wait too early moves with that code.

This is also the natural place to give forced a visible effect. A forced update should not be dismissible by back or by touching outside, so the helper asserts that shadowOf(offer).isCancelable() is false. The offer is the support AlertDialog, which is a Dialog, so shadowOf resolves to the ShadowDialog overload. That the activity builds the forced offer as non-cancelable is probably true of its design. If it is not, this assertion is exactly the gap that should be exposed rather than hidden.

The failure test then shrinks to one call to startForcedUpdate followed by its existing body. Every assertion it had stays: the progress is showing, the failure toast appears, the progress closes, and the direct download installs with the expected URI and read grant.

The first new test runs under the LegacyStorageRequest shadow, like the failure test, because the download has to take its destination. It starts a forced update and reads the tracked id from DownloadUtils the same way finish does. It then sends ACTION_DOWNLOAD_COMPLETE with that id plus one. There is no condition to poll for when the right outcome is that nothing happens, so it calls ShadowLooper.idleMainLooper(), a static method available in both looper modes. It then asserts that the progress is still showing and that the latest toast is not "下载失败". After that it calls finish with STATUS_SUCCESSFUL and asserts that the returned id is the tracked one. It waits until the progress closes and checks the install intent just as the existing test does: ACTION_VIEW, the content://downloads/all_downloads/ URI for that id, and the read grant. Take a tracked id of 5 as an example. Today no case sends a broadcast for any download other than the one being tracked. With the new test, a broadcast for 6 must leave the dialog up, and only the broadcast for 5 with STATUS_SUCCESSFUL must produce content://downloads/all_downloads/5.

The second new test covers the optional offer. It swaps in versionCode 3 with forced set to false explicitly. The original entry may or may not carry the key, and stating it makes the case independent of that. It creates the activity, clicks check and waits for the showing AlertDialog, then restores the catalog. It asserts that this offer is cancelable, the counterpart of the forced assertion. It then clicks the negative button and idles the main looper. After that the offer must not be showing, the latest dialog must still be that same offer, so no ProgressDialog followed, and the activity must not be finishing. Declining an optional update should leave the user on the about screen. That the optional offer has a negative button is probably how the activity builds it, and the test pins that down.

Some edge cases come with this. The catalog is always restored in finally before any assertion that could throw outside the try, so a failure in one new test cannot change the version the next test sees. The progress variable captured in the waitFor lambda is assigned once, so it is effectively final. The first test keeps its behaviour exactly, including the V1.0.6 check and the back button. Only its swap and restore go through the helpers. Under the old lines the forced test passes whether or not the offer is cancelable. Under the new lines a cancelable forced offer fails startForcedUpdate, and therefore both tests that use it.

Finally, the header comment describes each test swapping the entry under a lock and says that only "the second test" uses the storage shadow and finish. Both statements become inaccurate. I will reword it to name swapVersion and restoreVersion, to say that every downloading test uses LegacyStorageRequest, and to mention that the suite also checks whether the offer can be declined.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the about screen against the shared test server from ShopTestCase: they
  * check the version label, the panel that the score button toggles, the update check, the offer
- * dialog and the download that follows. Each test swaps the server's catalog "version" entry under
- * a lock on server and puts the original back in a finally block, so later tests see the catalog
- * unchanged. The second test runs with LegacyStorageRequest as the DownloadManager.Request shadow.
- * It uses finish to act as the system: finish marks the tracked download with a status and sends
- * the completion broadcast.
+ * dialog, whether it can be declined, and the download that follows. Each test that needs a newer
+ * version swaps the server's catalog "version" entry with swapVersion and puts the original back
+ * with restoreVersion in a finally block, so later tests see the catalog unchanged. The tests that
+ * download run with LegacyStorageRequest as the DownloadManager.Request shadow. They use finish to
+ * act as the system: finish marks the tracked download with a status and sends the completion
+ * broadcast.
  */
 package com.sollato.py.ui.activity.mine;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.UnaryOperator;
 
 public class AboutActivityTest extends ShopTestCase {
     @Test
@@ -59,16 +63,9 @@
         activity.findViewById(R.id.checkBtn).performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject current;
-        synchronized (server) {
-            // The original object is kept so the finally block can restore it, and the clone means
-            // it is never changed in place; the lock guards against the server thread reading the
-            // catalog mid-swap.
-            current = server.catalog.getJSONObject("version");
-            // versionCode 3 with versionName 1.0.6 makes the check find a newer version, which the
-            // offer dialog then names as V1.0.6.
-            server.catalog.put("version", ((JSONObject) current.clone()).fluentPut("versionCode", 3).fluentPut("versionName", "1.0.6"));
-        }
+        // versionCode 3 with versionName 1.0.6 makes the check find a newer version, which the
+        // offer dialog then names as V1.0.6.
+        JSONObject current = swapVersion(v -> v.fluentPut("versionCode", 3).fluentPut("versionName", "1.0.6"));
         // The restore sits in finally so that a failed assertion still leaves the original version
         // entry for the next test.
         try {
@@ -81,9 +78,7 @@
             activity.findViewById(R.id.backBtn).performClick();
             assertTrue(activity.isFinishing());
         } finally {
-            synchronized (server) {
-                server.catalog.put("version", current);
-            }
+            restoreVersion(current);
         }
     }
 
@@ -108,6 +103,52 @@
             setDestinationFromBase(Environment.getExternalStoragePublicDirectory(dirType), subPath);
             return request;
         }
+    }
+
+    /**
+     * Puts a changed copy of the catalog's "version" entry in its place and returns the original,
+     * which restoreVersion puts back. The clone means the original is never changed in place, and
+     * the lock guards against the server thread reading the catalog mid-swap.
+     */
+    private JSONObject swapVersion(UnaryOperator<JSONObject> change) {
+        synchronized (server) {
+            JSONObject current = server.catalog.getJSONObject("version");
+            server.catalog.put("version", change.apply((JSONObject) current.clone()));
+            return current;
+        }
+    }
+
+    /** Puts back the entry that swapVersion returned, so later tests see the catalog unchanged. */
+    private void restoreVersion(JSONObject current) {
+        synchronized (server) {
+            server.catalog.put("version", current);
+        }
+    }
+
+    /**
+     * Offers a forced update, checks that it cannot be dismissed, accepts it and returns the
+     * activity once the progress dialog of the download is up. The catalog is restored whatever
+     * happens.
+     */
+    private AboutActivity startForcedUpdate() {
+        // The entry gets versionCode 3 and forced set to true; the activity is created only after
+        // the swap.
+        JSONObject current = swapVersion(v -> v.fluentPut("versionCode", 3).fluentPut("forced", true));
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        try {
+            activity.findViewById(R.id.checkBtn).performClick();
+            // The check waits for an AlertDialog, so that a later ProgressDialog cannot satisfy it
+            // too early.
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A forced offer must not go away on back or on a touch outside it.
+            assertFalse(shadowOf(offer).isCancelable());
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        } finally {
+            restoreVersion(current);
+        }
+        return activity;
     }
 
     /** Ends the tracked download with the status given and sends the completion broadcast. */
@@ -131,26 +172,7 @@
     @Test
     @Config(shadows = LegacyStorageRequest.class)
     public void aFailedDownloadClosesItsProgressAndAFinishedOneIsInstalled() {
-        JSONObject current;
-        synchronized (server) {
-            current = server.catalog.getJSONObject("version");
-            // The entry gets versionCode 3 and forced set to true; the activity is created only
-            // after the swap.
-            server.catalog.put("version", ((JSONObject) current.clone()).fluentPut("versionCode", 3).fluentPut("forced", true));
-        }
-        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-        try {
-            activity.findViewById(R.id.checkBtn).performClick();
-            // The check waits for an AlertDialog, so that a later ProgressDialog cannot satisfy it
-            // too early.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        } finally {
-            synchronized (server) {
-                server.catalog.put("version", current);
-            }
-        }
+        AboutActivity activity = startForcedUpdate();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // A failed status must produce the failure toast and dismiss the progress dialog.
@@ -171,4 +193,52 @@
         // open.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /**
+     * A completion broadcast for some other download must leave the tracked one alone, and the
+     * successful end of the accepted download itself must close its progress and start the install.
+     */
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void anUnrelatedCompletionIsIgnoredAndTheAcceptedDownloadIsInstalled() {
+        AboutActivity activity = startForcedUpdate();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        long tracked = ReflectionHelpers.getStaticField(DownloadUtils.class, "downloadId");
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, tracked + 1));
+        // There is nothing to wait for when nothing should happen, so the main looper is run until
+        // idle before checking that the broadcast changed nothing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(progress.isShowing());
+        assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast());
+
+        long id = finish(activity, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(tracked, id);
+        waitFor(() -> !progress.isShowing());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.parse("content://downloads/all_downloads/" + id), install.getData());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Without forced, the offer may be dismissed or declined, and declining starts no download. */
+    @Test
+    public void anOptionalOfferCanBeDeclinedWithoutStartingADownload() {
+        JSONObject current = swapVersion(v -> v.fluentPut("versionCode", 3).fluentPut("forced", false));
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        try {
+            activity.findViewById(R.id.checkBtn).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            restoreVersion(current);
+        }
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        // No progress dialog follows, so the offer is still the latest dialog, and the user stays
+        // on the about screen.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
